The thread check in PausableFutureCallback remembers the first thread that used it, not that thread's group. Once that thread has ended, its group can no longer be read, and every later call fails the check even from the correct group. The check should keep working.

Today the first call into `start`, `pause`, `onSuccess` or `onFailure` stores the calling `Thread` in `firstThreadUsed`. Every later call then runs `SharedExtraPreconditions.checkThreadGroupName(firstThreadUsed.getThreadGroup())`. The group is looked up again on each call, from a thread that may no longer be alive. `Thread.getThreadGroup()` returns null for a terminated thread, on Android as well as the JVM. So if the first user was a short-lived thread, every later check receives null instead of the group it was meant to compare against. That probably ends in a NullPointerException or a failed precondition, even when the caller sits in exactly the right group.

What the check needs is the group, and the group is only guaranteed readable while the thread is running. That is during the first call itself. So I capture `Thread.currentThread().getThreadGroup()` at that moment, store it in a field of type `ThreadGroup`, and pass that stored group to the check afterwards. The current thread is alive while it executes, so the captured value is never null.

I could keep the `Thread` field and guard against a null group. That would either skip the check or fail it, and neither is what the class promises. Storing the group also stops the object from holding a dead thread. I rename the field to `firstThreadGroupUsed` so its name matches its type. `createNonExecutedCopy` copies the field, so that line follows the rename, and the copy keeps the same thread state as before. The field is private, so no caller is affected. I also update the field comment and the javadoc of `initOrCheckThread`, which speak of fixing "the thread".

Example: `start()` is first called on a worker thread in group "main", and that worker exits. Later `onSuccess` arrives on another thread of group "main". Today the check is handed `null` and probably throws. With the new lines it is handed the "main" group and passes. A caller in a different group still fails the check as before. A test should start the callback on a thread, join that thread, and then call `onSuccess` from a thread in the same group, expecting the delegate to run.

@@ -19,8 +19,8 @@
   // If delegate was executed or not.
   private boolean delegateExecuted = false;
 
-  // For checking the thread group of later calls.
-  private Thread firstThreadUsed = null;
+  // Thread group of the first call, captured while that thread is alive, for checking later calls.
+  private ThreadGroup firstThreadGroupUsed = null;
 
   public PausableFutureCallback(FutureCallback<T> delegate) {
     this.delegate = delegate;
@@ -34,7 +34,7 @@
     PausableFutureCallback<T> copy = new PausableFutureCallback<>(delegate);
     // The copy starts with an empty future, so a result saved while paused is not carried over.
     copy.active = active; // .start() or .pause() may have already been called, copy this
-    copy.firstThreadUsed = firstThreadUsed; // Keep the thread check state as well
+    copy.firstThreadGroupUsed = firstThreadGroupUsed; // Keep the thread check state as well
     return copy;
   }
 
@@ -82,14 +82,14 @@
   }
 
   /**
-   * The first call, from any method, fixes the thread; later calls must come from that thread's
-   * group.
+   * The first call, from any method, fixes the thread group of its thread; later calls must come
+   * from that group, even after the first thread has terminated.
    */
   private synchronized void initOrCheckThread() {
-    if (firstThreadUsed == null) {
-      firstThreadUsed = Thread.currentThread();
+    if (firstThreadGroupUsed == null) {
+      firstThreadGroupUsed = Thread.currentThread().getThreadGroup();
     } else {
-      SharedExtraPreconditions.checkThreadGroupName(firstThreadUsed.getThreadGroup());
+      SharedExtraPreconditions.checkThreadGroupName(firstThreadGroupUsed);
     }
   }
 }
